The shared helpers for the app tests can wait for and tap only what carries visible text. A control known only by its content description, such as an icon button, is out of their reach, so a test has to query the rule itself and loses the screen dump on failure. Tests should be able to wait for and tap such controls equally well. Existing text calls must behave as before.

Today waitFor polls compose.onAllNodesWithText until at least one node matches, and on failure throws an AssertionError that carries the whole semantics tree. tap builds on it and clicks the first match. Both go through the text query, which looks at a node's text and not at its content description. For an icon button described as "返回" with no text of its own, waitFor("返回") polls for its 10_000 ms and then fails with "返回" not shown, although the dump beneath it lists the node with exactly that description. The app probably has such buttons, as most Compose screens do.

One way out is to let waitFor match text or description at once. I reject that: the existing tests pass plain text such as "完成", and a wider match could be satisfied by an icon that happens to share the wording, which weakens what those calls prove. It could also change which node comes first for tap. A boolean parameter on both helpers would keep the old behaviour, but a call with two adjacent booleans reads badly. Separate helpers, waitForDescription and tapDescription, say at the call site what is being looked for.

The part worth sharing is the wait with its failure report, so I move it into a private waitForNodes that takes a label for the message, the timeout and a function that produces the node collection. It takes a function because the query then runs afresh on each poll, as it does now. waitFor hands it the text in quotes, so waitFor("完成") that never succeeds still reports "完成" not shown; screen: followed by the dump. waitForDescription("返回") returns once a node with that description exists, and otherwise reports description "返回" not shown, so the two kinds of failure cannot be confused.

The signatures of waitFor and tap keep their parameter names, order and defaults, so calls like tap("完成") or waitFor with substring = true compile and match as they do now. tap itself needs no change. tapDescription follows it closely: wait first, then click the first match, with the same substring option. With several icons of equal description it therefore takes the first, the same rule as for text. The query uses the default merged tree, where an icon's description is normally folded into its clickable parent, so the click should land on the button. Two imports from the Compose test library, which this class already uses, are all it needs besides.

A test to pin this down would open a screen with an icon-only button, tap it by description and wait for the text it leads to. A second could ask for a description that does not exist, with a short timeout, and check that the AssertionError names it and includes the tree. Which screen suits the first one still has to be checked against the app's actual descriptions.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.printToString
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -52,18 +54,34 @@
         ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     protected fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) {
+        waitForNodes("\"$text\"", timeout) { compose.onAllNodesWithText(text, substring) }
+    }
+
+    /** [waitFor] for what carries no text, such as an icon button: matches the content description. */
+    protected fun waitForDescription(description: String, substring: Boolean = false, timeout: Long = 10_000) {
+        waitForNodes("description \"$description\"", timeout) {
+            compose.onAllNodesWithContentDescription(description, substring)
+        }
+    }
+
+    /** Waits until [find] yields a node; a failure names [what] and prints the screen. */
+    private fun waitForNodes(what: String, timeout: Long, find: () -> SemanticsNodeInteractionCollection) {
         try {
-            compose.waitUntil(timeout) {
-                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.waitUntil(timeout) { find().fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
-            throw AssertionError("\"$text\" not shown; screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = 99), e)
+            throw AssertionError("$what not shown; screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = 99), e)
         }
     }
 
     protected fun tap(text: String, substring: Boolean = false) {
         waitFor(text, substring)
         compose.onAllNodesWithText(text, substring)[0].performClick()
+    }
+
+    /** [tap] for what carries no text: finds it by its content description. */
+    protected fun tapDescription(description: String, substring: Boolean = false) {
+        waitForDescription(description, substring)
+        compose.onAllNodesWithContentDescription(description, substring)[0].performClick()
     }
 
     /** Ticks both boxes of the consent gate and enters. */
